While a batch of images uploads, a screen learns nothing until the whole batch is over, and if the server turns one image down it only gets empty lists, with no hint of which image or why. Let a screen optionally follow both kinds of batch upload: how many images are uploaded out of the total after each one, and, when the server rejects one, its local path and the server's message, or "error" if there is none. These notices must arrive on the main thread. The existing final callbacks must stay exactly as they are.

Tasks 109 and 1113 both handle a batch of local files one at a time, and both keep what they learn to themselves. After each response the code checks resp.isSuccess() and appends response.imageUrl to imagePaths, and task 1113 also appends response.fileId to fileIds. Nothing leaves the branch until it is finished, so a screen that sends several photos cannot say more than "busy" in the meantime.

The failure side is thinner still. When a response is not successful, task 109 replaces imagePaths with a fresh empty list and breaks, and task 1113 returns a Pair of two empty lists. At that moment the code holds both the path it was uploading and resp, whose msg probably explains the refusal, and it drops both. The screen ends up with empty lists and cannot point the user at the photo to replace.

Take three paths, a.jpg, b.jpg and c.jpg, where the server accepts the first and refuses the second with the message "too large". Under the present lines imagePaths holds one URL after a.jpg, is emptied at b.jpg, and c.jpg is never tried, so the result is an empty list and nothing else. With the new lines the follower first hears 1 of 3, then hears that b.jpg was rejected with "too large", and the result is the same empty list as before.

For the good case, take two files that both go through task 1113. Today the only outcome is the pair of two ids and two URLs. With the change the follower hears 1 of 2 and then 2 of 2, and the pair is built exactly as it is now. The count comes from imagePaths.size() right after the append in task 109 and from fileIds.size() in task 1113, so it is always the number of images really uploaded and I need no separate counter that could drift.

I considered widening PairListener with extra methods, since it already serves both tasks. That would break callers: the Flutter base fragment implements it as an anonymous class before calling uploadImageUrls, and any new abstract method would stop that from compiling. Changing what the lists contain on failure is no better, because callers probably treat empty lists as the failure signal. A separate optional listener leaves all of that alone, and a screen that never sets it sees no difference.

The other question is threading. The upload calls sit in onConnection, which almost certainly runs on a worker thread because it does network work directly. Calling a listener from there would invite view updates off the main thread. I do not want to assume that the base presenter offers a way to publish intermediate values, so I post through a Handler bound to Looper.getMainLooper(). It needs only two platform imports and no knowledge of the base class.

Order matters too: the last count or the rejection should arrive before the final lists. A Handler on the main looper runs posts in the order they were queued, and each notice is queued before the branch returns. If the base class also hands its result over through the main looper, which is probable, the final callback lands last. That is an assumption about code elsewhere and should be checked when this is wired into a screen.

The listener is read inside the posted Runnable, on the main thread, rather than captured when the notice is queued. A screen that goes away can therefore set the listener to null and hear nothing more, even if notices are already waiting. It also means the worker never touches that field, provided the setter is called on the main thread as the others probably are.

For the message I follow the convention of falling back to "error" when the text is empty, using TextUtils.isEmpty, which covers null as well. That happens in the helper, so the two upload branches pass resp.msg as it comes and cannot diverge on this point.

There are limits I want to state in the interface comment rather than hide. An empty batch uploads nothing and so produces no notice at all. An upload that throws, for instance on a lost connection, is not a server rejection: it leaves the branch before either notice is sent, so the follower simply stops at the last count, and the final callback is still where the screen learns of it. Catching the exception inside the branch only to report it would mean rethrowing it as well, and would blur two different kinds of failure.

One more limit comes with sharing. The same listener follows both tasks, just as pairListener already does according to its comment, so two batches started at once on one presenter would mix their counts. I leave that alone, since the final callback has the same property, and a screen that needs both at once can use two presenters. The total in each notice is urls.size(), so it stays fixed for a given batch.

A test should pin down the three-file case above for task 109: one progress notice of 1 and 3, one rejection carrying the second path and the server text, no notice for the third file, and an empty result. The same input through task 1113 should give the same notices and a pair of empty lists. I would add a rejection with an empty msg, expecting "error", a run with no follower set, expecting only the existing result, and a check that the notices run on the main looper.

@@ -10,6 +10,8 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -75,6 +77,17 @@
      */
     private PairListener pairListener;
 
+    /**
+     * Follows tasks 109 and 1113 while they run. It is optional, and the final result still goes
+     * to pairListener.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Carries upload notices from onConnection to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommonPresenter(Context context) {
         this.context = context;
     }
@@ -167,6 +180,41 @@
 
     public void setPairListener(PairListener listener) {
         this.pairListener = listener;
+    }
+
+    /**
+     * Pass null to stop following; notices that are still queued are then dropped.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * The listener is read on the main thread when the notice is delivered, not when it is queued.
+     */
+    private void notifyUploadProgress(final int uploaded, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to "error" when the server gave no message.
+     */
+    private void notifyUploadRejected(final String path, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadRejected(path, TextUtils.isEmpty(msg) ? "error" : msg);
+                }
+            }
+        });
     }
 
     public void setItemsListener(ItemsListener listener) {
@@ -223,7 +271,9 @@
                 if(resp.isSuccess()){
                     UploadImageResponse response = (UploadImageResponse) resp.data;
                     imagePaths.add(response.imageUrl);
+                    notifyUploadProgress(imagePaths.size(), urls.size());
                 }else{
+                    notifyUploadRejected(url, resp.msg);
                     imagePaths = new ArrayList<>();
                     break;
                 }
@@ -243,7 +293,9 @@
                     UploadImageResponse response = (UploadImageResponse) resp.data;
                     imagePaths.add(response.imageUrl);
                     fileIds.add(response.fileId);
+                    notifyUploadProgress(fileIds.size(), urls.size());
                 }else{
+                    notifyUploadRejected(url, resp.msg);
                     return new Pair<>(new ArrayList<String>(), new ArrayList<String>());
                 }
             }
@@ -482,4 +534,22 @@
     public interface PairListener {
         void onPairLoaded(List res1,List res2);
     }
+
+    /**
+     * Follows a batch upload image by image; both methods are called on the main thread. An empty
+     * batch makes no call. An upload that throws is not a rejection and makes no call either, so
+     * the end of a batch is known only from PairListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each uploaded image with the number uploaded so far and the batch size.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called when the server rejects an image, which ends the batch. path is the local path
+         * as it was passed in.
+         */
+        void onUploadRejected(String path, String msg);
+    }
 }
